The settings-dialog test for a permission denial only covers the WellPaint entry with request code 101. PatternPaint and MyWork could open their screen despite a denial, or never offer the settings dialog, and every test would still pass. That test also relies on the framework's default permission state. Every home entry should be held to the same denial behaviour, starting from an explicitly denied state.

Today the denial test launches home, taps liner_WellPaint and reads the next started intent to see the permission request. It feeds a hard-coded 101 with two PERMISSION_DENIED results into onRequestPermissionsResult and checks that nothing opens. It then taps again and follows the dialog's rel_okay to the app-details settings intent. Nothing runs that path for the other two entries. If PatternPaint or MyWork handled a denial differently, for example by opening its screen anyway or by skipping the dialog, no test would notice. The test also never checks which request code the first tap used, so a request made under the wrong code would still pass. Finally, its comment says the permissions are not granted when home starts, but the test never puts them in that state. It leans on the framework default.

I want the denial path exercised once per entry. I will move the entry ids and their matching request codes into static fields next to MEDIA_PERMISSIONS, so the pairing of liner_WellPaint with 101, liner_PatternPaint with 102 and liner_MyWork with 103 is written down once, by index. The denial test then loops over them. Each pass calls denyPermissions(MEDIA_PERMISSIONS) and launches a fresh home, so every entry starts from a known denied state rather than from leftovers. I prefer a loop over three copies of the test. The steps are identical and only the id and code vary, and a loop keeps any later change to the flow in one place.

Inside the loop I add one check: that getLastRequestedPermission reports the entry's own request code, not just that some request was made. The later steps stay the same. The denial result is sent with that same code, and the queue must then be empty. A second tap must show a dialog, and its OK must start the settings intent for result with request code 1 and the package URI. These probably apply to all three entries, since the request path is clearly shared.

One edge case needs care. ShadowDialog.getLatestDialog returns the most recent dialog created anywhere. In the second and third passes it could hand back the previous pass's dialog if the current entry showed none. So I capture the latest dialog before the second tap and require the one read afterwards to be a different instance. Otherwise a missing dialog for MyWork could be masked by the one PatternPaint left behind.

For example, tapping liner_PatternPaint and denying with 102 is currently untested. Under the new loop, that pass must yield a request with code 102, no started screen after the denial, a new dialog on the next tap, and a settings intent whose data string is "package:" plus the application id. The WellPaint pass checks exactly what the single-entry test checks today, plus the request code 101 and that the dialog is a new instance.

@@ -60,6 +60,13 @@
      * Order matters, because assertArrayEquals compares the requested array element by element.
      */
     static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+
+    /**
+     * The home entries WellPaint, PatternPaint and MyWork, and the request code each one uses for
+     * the media permissions, matched by index.
+     */
+    static final int[] ENTRIES = {R.id.liner_WellPaint, R.id.liner_PatternPaint, R.id.liner_MyWork};
+    static final int[] REQUEST_CODES = {101, 102, 103};
 
     /** Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity, found by its intent. */
     static Activity launch() throws ClassNotFoundException {
@@ -191,26 +198,34 @@
 
     @Test
     public void aDenialThenATapShowsTheSettingsDialogWhoseOkOpensAppSettings() throws Exception {
-        // The permissions are not granted when home starts, so the first tap goes straight to a
-        // request.
-        SecondActivity home = (SecondActivity) launch();
-        home.findViewById(R.id.liner_WellPaint).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        home.onRequestPermissionsResult(101, MEDIA_PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        // A denial starts nothing; the earlier read already took the request intent off the queue,
-        // so null here means no screen opened.
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        home.findViewById(R.id.liner_WellPaint).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.rel_okay).performClick();
-        // The dialog's OK starts the app-details settings for result with request code 1, for this
-        // package's URI.
-        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + BuildConfig.APPLICATION_ID, settings.intent.getDataString());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // Each pass denies the permissions and launches a fresh home, so every entry's first
+            // tap goes straight to a request under its own code.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MEDIA_PERMISSIONS);
+            SecondActivity home = (SecondActivity) launch();
+            home.findViewById(ENTRIES[i]).performClick();
+            assertEquals(REQUEST_CODES[i], shadowOf(home).getLastRequestedPermission().requestCode);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+            home.onRequestPermissionsResult(REQUEST_CODES[i], MEDIA_PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+            // A denial starts nothing; the earlier read already took the request intent off the
+            // queue, so null here means no screen opened.
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // The latest dialog may still be the one an earlier pass showed, so the tap must
+            // produce a new one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            home.findViewById(ENTRIES[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != before);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.rel_okay).performClick();
+            // The dialog's OK starts the app-details settings for result with request code 1, for
+            // this package's URI.
+            ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(1, settings.requestCode);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+            assertEquals("package:" + BuildConfig.APPLICATION_ID, settings.intent.getDataString());
+        }
     }
 
     @Test
